The four-flag value can only be built from scratch. A caller holding two of them, such as START and TOP, has no way to merge them, because the flags are private and have no accessors. Composables that gather padding removals from several sources should be able to combine them into one value, where a side is removed if any source removes it.

Today the only ways to get a value are the presets and the two constructors. The two-argument constructor copies its first flag into start and end and its second into top and bottom. A mixed state therefore needs the four-argument form with every flag spelled out by hand. The flags themselves are private final fields with no getters. Code that receives two values, for example one from a theme default and one from a call site, cannot read them, so it cannot merge them. It has to know the flags up front instead. That gap belongs to this type, which exists to describe which sides lose their padding. Combining two such descriptions is the one operation it is missing.

I want a union. A side is flagged in the result when it is flagged in either operand. OR is the right rule here, not AND or "last wins". A removal asked for by any source should not be silently undone by another. I will add an instance method named plus, so Kotlin callers can write a + b. I will also add a vararg union on the Companion for folding many values at once. The union starts from the NONE preset, which is the identity for OR. With no arguments it therefore returns NONE itself. Adding plain getters was another option, but each caller would then rewrite the same OR logic. Keeping the merge inside the type keeps the flag order (start, top, end, bottom) in one place.

Since the presets are shared immutable objects, plus avoids new allocations where it can. If the OR changes nothing relative to this, it returns this. If the result matches the other operand, it returns other. Any other result gets a new instance from the four-argument constructor. So NONE.plus(START) hands back START itself, and START.plus(START) returns the receiver. A null operand fails with a NullPointerException on the field read, except when every flag of the receiver is set, because `||` then never reads the other operand's fields. That matches how a non-null Kotlin parameter would be treated, and I add no special handling for it.

Examples. Under the present code, START and TOP can only coexist if the caller writes new RemoveCompoundPaddings(true, true, true, true) or new RemoveCompoundPaddings(true, true) by hand. With the new code, START.plus(TOP) gives start=true, top=true, end=true, bottom=true, equal to ALL by the existing equality check. A start-only value (true, false, false, false) plus a bottom-only value (false, false, false, true) gives start=true, top=false, end=false, bottom=true. No preset and no two-argument call can express that state.

Nothing existing changes. The constructors, presets, getDefault on both the outer class and the Companion, equality, hash and text form all stay as they are, so the Kotlin caller of getDefault is unaffected. Tests should pin down several cases. NONE must be an identity on both sides, and by reference for presets. START plus TOP must equal ALL. Mixed four-flag values must union per side. Companion.union() with no arguments must return the NONE preset, and with one argument that has at least one side flagged it must return that same argument.

@@ -75,6 +75,25 @@
         this(z, z2, z, z2);
     }
 
+    /**
+     * Returns the union of this value and other: a side is flagged in the result when it is flagged
+     * in either operand, so START plus TOP has the same flags as ALL and NONE leaves a value as it
+     * is. An operand is returned unchanged when it already holds the union.
+     */
+    public final RemoveCompoundPaddings plus(RemoveCompoundPaddings other) {
+        boolean unionStart = this.start || other.start;
+        boolean unionTop = this.top || other.top;
+        boolean unionEnd = this.end || other.end;
+        boolean unionBottom = this.bottom || other.bottom;
+        if (unionStart == this.start && unionTop == this.top && unionEnd == this.end && unionBottom == this.bottom) {
+            return this;
+        }
+        if (unionStart == other.start && unionTop == other.top && unionEnd == other.end && unionBottom == other.bottom) {
+            return other;
+        }
+        return new RemoveCompoundPaddings(unionStart, unionTop, unionEnd, unionBottom);
+    }
+
     @Override
     public String toString() {
         // For ALL this yields RemoveCompoundPaddings(start=true, top=true, end=true, bottom=true).
@@ -172,5 +191,16 @@
             }
             return removeCompoundPaddings;
         }
+
+        /**
+         * Unions any number of values side by side; with no arguments the result is the NONE preset.
+         */
+        public final RemoveCompoundPaddings union(RemoveCompoundPaddings... values) {
+            RemoveCompoundPaddings result = RemoveCompoundPaddings.NONE;
+            for (RemoveCompoundPaddings value : values) {
+                result = result.plus(value);
+            }
+            return result;
+        }
     }
 }
